The dialog list shows a message status even for dialogs that have no messages. The mapper already keeps the nullable last-message flags (incoming, isShown, isRead) as null when the message columns are NULL. It reads the status column as a plain int, though, so a NULL comes back as 0 and is decoded as if it were a real status. The creation time reaches null only because a 0 timestamp happens to convert to null. For a dialog without messages, both the last-message status and the time should be null, just as the flags are.

The mapper turns each row of the paged dialog query into a DialogRepresentation. The last-message part of a row (incoming, content, createDt, messageState, isShown, isRead) comes from the messages table. The data source is built with "messages" among its watched tables, so the query probably joins messages to dialogs. When a dialog has no messages, all of those columns are NULL. The file knows this already: the comment above incomingValue says the last-message columns are nullable, and incoming, isShown and isRead each get an isNull check so they become a null Boolean instead of false.

Apart from content, which is read as a string, two of the columns in that group get no such check. createDt is read with cursor.getLong and messageState with cursor.getInt, and both results go straight into the converters. Cursor.getInt and getLong return 0 for a NULL column. So for a dialog without messages, intToMessageState receives 0. The comment there says the code is decoded by MessageStatus.Companion.fromCode, so the dialog ends up with whichever status code 0 stands for. If no status has code 0, the call may fail instead, depending on how fromCode behaves. Either way, the representation claims a status for a message that does not exist. The UI would probably draw a delivery or read marker next to an empty dialog.

createDt behaves better, but only by accident. The comment says a stored 0 comes back from timestampToCalendar as a null Calendar, so a NULL column read as 0 also becomes null. The result is right. It depends, though, on the converter mapping 0 to null, and the mapper never says what it means by a NULL time. If the converter ever treated 0 as the epoch, every empty dialog would show a 1970 timestamp.

The fix is to treat these two columns like the flags: a NULL column gives null and never reaches the converters. A non-NULL column goes through the converters exactly as it does today. A stored 0 for createDt still goes through timestampToCalendar and still comes back as null, so rows that have a message are unaffected.

I could copy the flags' pattern inline, building a nullable Integer or Long and then branching to null or to the converter. That pattern already takes five or six lines per flag, and here each column would also need a converter call inside the branch. Instead I want two small private helpers, one for the creation time and one for the status. Each takes the cursor and the column index, returns null when cursor.isNull is true, and otherwise calls the converter that the loop calls today. The loop body then shrinks to one line per column, the converter calls stay where they were, and the NULL rule is written once with its reason in a comment.

I do not want the converters themselves to take nullable values. They belong to the DAO, they are shared with whatever else stores messages, and changing their signatures reaches beyond this mapper's job. A NULL from a join is this mapper's concern: the messages table probably never stores a NULL status for a real message, so only the join produces one.

The helpers read this.owner.dao.converters exactly as the loop does now, so the same Converters instance serves every row. Their return types are Calendar and MessageStatus, the same types the loop's locals already have. The call to the DialogRepresentation constructor stays unchanged: its arguments are positional, and I keep the same local names in the same order.

One thing still has to be checked rather than assumed. The messageState parameter of DialogRepresentation must accept null. It probably does, since that class already takes a nullable incoming, isShown and isRead for the same missing-message case, and createDt can already arrive as null through the converter today. If messageState were declared non-null, the constructor would reject the row. In that case the fix would need a sentinel status instead, and nothing in this file suggests one exists.

Two examples show the change. Take a dialog with no messages, where the join gives incoming NULL, createDt NULL and messageState NULL. Today that row maps to incoming null, createDt null (via getLong returning 0 and timestampToCalendar(0) returning null), and messageState set to whatever intToMessageState(0) returns. After the change it maps to incoming null, createDt null and messageState null, and neither converter is called for it. Now take a dialog whose last message has createDt 1700000000000 and messageState 2. Today and after the change, that row maps to timestampToCalendar(1700000000000) and intToMessageState(2), because both columns are non-NULL and go through the same converter calls.

Edge cases are few. A row that has a message but a stored createDt of 0 still yields a null Calendar, because the value is not NULL and reaches timestampToCalendar as before. A stored messageState of 0 on a real message still decodes through the converter as before. Only an actual SQL NULL changes behaviour. getColumnIndexOrThrow still resolves both indexes up front, so a query missing either column still throws before any row is read. The other columns, including the nullable strings and iconColor, already handle NULL correctly.

Some comments have to change with the code. The class comment says Calendar and MessageStatus values go through the Converters and mentions only the flags as staying null, so it needs to cover the creation time and status too. The two comments above createDt and messageState should say that a NULL column gives null without reaching the converters, and should keep the existing notes about a stored 0 and about fromCode. The general comment above incomingValue stays true as written.

A test should run convertRows over a small cursor with two rows: one dialog without messages and one with a message. It should assert that the first row's messageState, createDt, incoming, isShown and isRead are all null. It should assert that the second row's status and time match what the converters return for the stored values. A third row with a stored createDt of 0 on an existing message would pin down that the converter's handling of 0 is still used for real values.

@@ -4,7 +4,9 @@
  * convertRows. convertRows resolves every column index once, then walks the rows and converts each
  * one. Uri, Calendar and MessageStatus values go through the Converters reached via
  * owner.dao.converters. Integer flags count as true when nonzero. The last-message flags stay
- * nullable Boolean, so a dialog without a message keeps null rather than false.
+ * nullable Boolean, so a dialog without a message keeps null rather than false. Its last-message
+ * creation time and status are likewise null: a NULL column is checked before it is read, so it
+ * never reaches the Converters as 0 and is never decoded as a real time or status.
  */
 package app.dao;
 
@@ -103,10 +105,12 @@
                 incoming = Boolean.valueOf(incomingValue.intValue() != 0);
             }
             String content = cursor.getString(contentIndex);
-            // A stored 0 comes back from timestampToCalendar as a null Calendar.
-            Calendar createDt = this.owner.dao.converters.timestampToCalendar(cursor.getLong(createDtIndex));
-            // The int code is decoded by MessageStatus.Companion.fromCode through the converters.
-            MessageStatus messageState = this.owner.dao.converters.intToMessageState(cursor.getInt(messageStateIndex));
+            // A NULL column, as for a dialog without messages, gives null without reaching the
+            // converters. A stored 0 still comes back from timestampToCalendar as a null Calendar.
+            Calendar createDt = readCreateDt(cursor, createDtIndex);
+            // A stored int code is decoded by MessageStatus.Companion.fromCode through the
+            // converters; a NULL column gives null rather than the status decoded from 0.
+            MessageStatus messageState = readMessageState(cursor, messageStateIndex);
             Integer isShownValue = cursor.isNull(isShownIndex) ? null : Integer.valueOf(cursor.getInt(isShownIndex));
             if (isShownValue == null) {
                 isShown = null;
@@ -131,4 +135,27 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads the last message's creation time. Cursor.getLong turns NULL into 0, so a NULL column
+     * is checked first and gives null; any stored value, 0 included, still goes through
+     * timestampToCalendar as before.
+     */
+    private Calendar readCreateDt(Cursor cursor, int createDtIndex) {
+        if (cursor.isNull(createDtIndex)) {
+            return null;
+        }
+        return this.owner.dao.converters.timestampToCalendar(cursor.getLong(createDtIndex));
+    }
+
+    /**
+     * Reads the last message's status. Cursor.getInt turns NULL into 0, which would otherwise be
+     * decoded as if it were a real status code, so a NULL column is checked first and gives null.
+     */
+    private MessageStatus readMessageState(Cursor cursor, int messageStateIndex) {
+        if (cursor.isNull(messageStateIndex)) {
+            return null;
+        }
+        return this.owner.dao.converters.intToMessageState(cursor.getInt(messageStateIndex));
+    }
 }
